When a method's type is switched to an unknown type and then to a known one, the method's data does not follow. The name, id, description, deprecation and parameters stay behind in the object that was current before, and the new type starts out blank. Someone who briefly picks an unknown type loses their work. The data should carry over across such a detour as it does for a direct switch.

Today setCurrentMethodType takes the data to carry over from getCurrentMethodType(). When the current type is MethodUnknown, that returns null, so the later switch has nothing to copy from. Take a request named "getStatus" with two parameters. Switching to MethodUnknown returns null and leaves the request untouched, list included, because the copy block needs a non-null newMethod. A following switch to MethodResponse then builds a response with the flag true, since oldMethod is null, and copies nothing. The response comes out blank while the request object still holds the data. Switching back to MethodRequest instead reuses the cached request with its data intact. So the outcome of the detour depends on which type comes next, and that is the awkwardness I want to remove.

I plan to remember the method that was current when the factory went to an unknown type, in a new field mParkedMethod. On the next switch, the source of the data is the current method if there is one and the parked method otherwise. The default branch parks that source. Any switch that produces a real method clears the park. resetData clears it as well, so createMethod and replaceCurrentMethodType still start clean. I prefer this to copying the data onto some placeholder, because the unknown type has no object of its own. The return contract also stays as documented: null for an unknown type, and the current object when the type is already current.

One edge case needs a guard. After going from request to unknown and back to request, the source and the target are the same cached object. Running the copy block on it would set its own parameter list and then clear it to null, wiping the parameters. The copy therefore runs only when the source differs from the new method. That could not happen before, because the old method was always of a different type. The constructor flag now also depends on the source rather than on oldMethod, so a response created after the detour gets false, like one created by a direct switch. A chain of two unknown values keeps the same parked source, because it is re-parked each time.

Under the new lines, the example gives a response built with the flag false, named "getStatus", with the two parameters. The request's list is set to null, exactly as after a direct switch from request to response. The detour back to request returns the same request object with its name and both parameters unchanged. The javadoc of setCurrentMethodType needs a sentence on this behaviour.

A test should check four things. The list survives request, unknown, request. It moves across request, unknown, response. The call that sets an unknown type still returns null. createMethod() after a detour still yields a blank request, because resetData drops the parked method.

@@ -19,6 +19,8 @@
 	private CMFRequestMethod mRequest;
 	private CMFResponseMethod mResponse;
 	private CMFInformationMethod mInformation;
+	// the method that was current before the type was switched to an unknown one
+	private CMFAbstractSIMethod mParkedMethod;
 
 	CMFMethodFactory(CMFServiceInterfaceDocument document) {
 		mDocument = document;
@@ -35,6 +37,7 @@
 		mRequest = null;
 		mResponse = null;
 		mInformation = null;
+		mParkedMethod = null;
 	}
 	
 	CMFAbstractSIMethod getCurrentMethodType() {
@@ -56,49 +59,58 @@
 	 * Returns the current object unchanged when the type is already current, and null for an
 	 * unknown type. E.g. createMethod() builds a request with flag true and copies nothing; a
 	 * later switch to MethodResponse builds a response with flag false and copies the request's
-	 * data into it.
+	 * data into it. A switch to an unknown type keeps the previous object aside, so the next
+	 * switch to a known type still carries its data over.
 	 */
 	CMFAbstractSIMethod setCurrentMethodType(eMethod methodType) {
 		
 		CMFAbstractSIMethod oldMethod = getCurrentMethodType();
 		CMFAbstractSIMethod newMethod = oldMethod;
 		if (methodType != mMethodType) {
+			// after a switch to an unknown type the data still lives in the parked method
+			CMFAbstractSIMethod sourceMethod = oldMethod != null ? oldMethod : mParkedMethod;
 			mMethodType = methodType;
 			
 			switch (mMethodType) {
 			case MethodRequest:
 				if (mRequest == null) {
-					mRequest = new CMFRequestMethod(mDocument, oldMethod == null);
+					mRequest = new CMFRequestMethod(mDocument, sourceMethod == null);
 				}
 				
 				newMethod = mRequest;
 				break;
 			case MethodResponse:
 				if (mResponse == null) {
-					mResponse = new CMFResponseMethod(mDocument, oldMethod == null);
+					mResponse = new CMFResponseMethod(mDocument, sourceMethod == null);
 				}
 				newMethod = mResponse;
 				break;
 			case MethodBroadcast:
 				if (mInformation == null) {
-					mInformation = new CMFInformationMethod(mDocument, oldMethod == null);
+					mInformation = new CMFInformationMethod(mDocument, sourceMethod == null);
 				}
 				newMethod = mInformation;
 				break;
 			default:
 				newMethod = null;
+				mParkedMethod = sourceMethod;
 				break;
 			}
 			
-			// carry the common method data over to the new method type
-			if (newMethod != null && oldMethod != null) {
-				newMethod.setName(oldMethod.getName());
-				newMethod.setId(oldMethod.getId());
-				newMethod.setDescription(oldMethod.getDescription());
-				newMethod.markDeprecated(oldMethod.isDeprecated(), oldMethod.getDeprecatedHint());
-				newMethod.setParamterList(oldMethod.getParameterList());
+			if (newMethod != null) {
+				mParkedMethod = null;
+			}
+			
+			// carry the common method data over to the new method type; a parked method that is
+			// the new method itself already holds its data
+			if (newMethod != null && sourceMethod != null && sourceMethod != newMethod) {
+				newMethod.setName(sourceMethod.getName());
+				newMethod.setId(sourceMethod.getId());
+				newMethod.setDescription(sourceMethod.getDescription());
+				newMethod.markDeprecated(sourceMethod.isDeprecated(), sourceMethod.getDeprecatedHint());
+				newMethod.setParamterList(sourceMethod.getParameterList());
 				// The old object's list is cleared so only the current object holds it.
-				oldMethod.setParamterList(null);
+				sourceMethod.setParamterList(null);
 			}
 		}
 		return newMethod;
